Work queued for the resumed activity leaves no trace. When a dialog or navigation requested from background code shows up late, on the wrong screen or never, nothing tells whether its task ran at once, is still waiting, or was held back by a finishing activity. The device log should tell this for each task, without changing when or in what order tasks run.

A task handed to addTask has three possible fates, and today all of them are silent. It runs at once if the resumed activity is there and not finishing, it goes into pending otherwise, and it leaves pending when onResumed drains the list. The drain itself can stop early, because its loop also checks isFinishing, and then whatever remains just stays in the list. PushImpl is one user of this queue, so a task that seems lost may come from a push. From outside, a task still waiting looks exactly like one that ran and did nothing visible.

I want one log line at each of these decisions, naming the class of the task and the activity involved. The waiting line also needs the reason, since the else branch merges two different situations: the reference yields no activity, or it yields one that is finishing. I write to the platform's Log rather than to a logger owned by an activity. The activity probably has one injected, but the queue is static and the most interesting branch is the one where no activity exists to borrow it from.

Take a task added while nothing is resumed and pending is empty. Under the present lines it is stored and nothing is said. Under the new ones it is stored the same way, and the log says that it waits, that no activity is resumed, and that the number of waiting tasks is 1. When an activity then resumes, the task is removed, a line says it runs on that activity after waiting with 0 still waiting, and it runs. Now take two waiting tasks where the first finishes the activity. The loop stops after the first, as it does today, but a warning now names the second as left waiting.

The running line has to come before the call to run, not after it. If a task throws, the exception still propagates as before, and the last queue line in the log names the culprit. In the drain this means holding the removed task in a local variable first; the removal still precedes the run, so order and behaviour on failure are unchanged. The levels follow how unusual the event is: debug for running, info for waiting, warning for tasks left behind. The leftover loop needs no condition of its own, because the drain only ends with a non-empty list when the activity is finishing. An ordinary resume with nothing pending logs nothing. One corner moves: a null task would now fail when it is put aside instead of when it is run, and it could never run successfully anyway.

A test should pin down that tasks still run in the order added, that a finishing activity keeps the remaining ones in the queue, and that both reasons for waiting give distinct messages. Class names are enough to identify a task; I deliberately log nothing about its contents, since the queue knows nothing about them and they may carry user data.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -65,6 +66,8 @@
             void run(LsFragmentActivity lsFragmentActivity);
         }
 
+        private static final String TAG = "ActivityTaskQueue";
+
         private static final List<Task> pending = new ArrayList<>();
         private static WeakReference<LsFragmentActivity> resumed = new WeakReference<>(null);
 
@@ -75,17 +78,37 @@
             App.getInstance().getHandler().post(() -> {
                 LsFragmentActivity activity = resumed.get();
                 if (activity != null && !activity.isFinishing()) {
+                    Log.d(TAG, "Running " + nameOf(task) + " on " + nameOf(activity));
                     task.run(activity);
                 } else {
                     pending.add(task);
+                    String reason = activity == null
+                            ? "no activity is resumed"
+                            : nameOf(activity) + " is finishing";
+                    Log.i(TAG, nameOf(task) + " waits, " + reason
+                            + ", waiting tasks: " + pending.size());
                 }
             });
+        }
+
+        /**
+         * The class name that stands for a task or an activity in the log.
+         */
+        private static String nameOf(Object object) {
+            return object.getClass().getName();
         }
 
         static void onResumed(LsFragmentActivity activity) {
             resumed = new WeakReference<>(activity);
             while (!pending.isEmpty() && !activity.isFinishing()) {
-                pending.remove(0).run(activity);
+                Task task = pending.remove(0);
+                Log.d(TAG, "Running " + nameOf(task) + " on " + nameOf(activity)
+                        + " after waiting, still waiting: " + pending.size());
+                task.run(activity);
+            }
+            // Only a finishing activity leaves tasks behind; they wait for the next one.
+            for (Task task : pending) {
+                Log.w(TAG, nameOf(task) + " left waiting, " + nameOf(activity) + " is finishing");
             }
         }
 
